StateKey carries its own null-tolerant comparison and hashing code, which repeats what the platform already offers, and its equality check goes through a needless second name for the current object. That is extra code to read and maintain in a small value class. Slim this down so that only the key's own rules remain. Which keys are equal, and their hash codes, must stay the same.

StateKey has two private static helpers, equalOrNull and hashOrZero. The first treats two nulls as equal and otherwise delegates to equals; the second gives 0 for null and otherwise delegates to hashCode. Neither knows anything about snapshots or progress, as both take plain Objects. They are general utilities that java.util.Objects has as equals and hashCode, so this class maintains a private copy of standard behaviour. The equality method adds its own noise: it assigns this to a local called a, casts the argument to b, and then puts three comparisons on one long line.

I want to call Objects.equals and Objects.hashCode directly and drop both helpers. The local a goes too, since the fields of the current object can be read plainly, and the cast argument becomes other, which says which side it is. With one comparison per line, the three fields that make up the key are easy to check against the three in hashCode. Moving the helpers to a shared utility class would only relocate the duplicate. Objects.hash over the three fields looks tempting, but it combines values with a multiplier and would return different numbers, so I keep the XOR and the comment that describes it.

Take two keys whose first snapshots are both null and whose other parts are equal. Today equalOrNull sees a null and answers b == null, which is true, and Objects.equals(null, null) is true as well, so the keys stay equal. If only one of the first snapshots is null, both versions give false, whichever side holds the null. For hashing, suppose the snapshots hash to 7 and 12 and progress is null: the present line computes 7 ^ 12 ^ 0, which is 11, and Objects.hashCode(null) is also 0, so the new expression gives 11 too.

There is one small difference in how the answer is reached. When both sides hold the very same instance, equalOrNull still calls its equals, whereas Objects.equals returns true at once. For any class whose equals is reflexive, as the contract demands, the result is identical; Snapshot and Progress probably honour that, but it is worth a check. The instanceof test stays in front of the cast, so null or a foreign type still yields false. ItemListState keeps a List of StateKey and hands it out through getItems, and nothing about that use has to change. java.util.Objects needs Android API level 19, so the module's minimum level should be confirmed, though it is probably met.

A test should pin down the null combinations: both sides null, null on the left only and null on the right only, for each of the three fields. It should also assert that equal keys share a hash code, that a key with all three parts null hashes to 0, and that swapping two different snapshots makes the keys unequal while leaving the hash alone, because XOR ignores order. Finally, two keys that differ only in active should still compare equal, since neither method reads that field.

@@ -5,6 +5,8 @@
 package app.state;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import snapshot.Progress;
 import snapshot.Snapshot;
@@ -32,14 +34,6 @@
         this.active = active;
     }
 
-    private static boolean equalOrNull(@Nullable Object a, @Nullable Object b) {
-        return a == null ? b == null : a.equals(b);
-    }
-
-    private static int hashOrZero(@Nullable Object o) {
-        return o == null ? 0 : o.hashCode();
-    }
-
     @Nullable
     Progress getProgress() {
         return progress;
@@ -64,9 +58,10 @@
         if (!(o instanceof StateKey))
             return false;
 
-        StateKey a = this;
-        StateKey b = (StateKey) o;
-        return equalOrNull(a.firstSnapshot, b.firstSnapshot) && equalOrNull(a.secondSnapshot, b.secondSnapshot) && equalOrNull(a.progress, b.progress);
+        StateKey other = (StateKey) o;
+        return Objects.equals(firstSnapshot, other.firstSnapshot)
+                && Objects.equals(secondSnapshot, other.secondSnapshot)
+                && Objects.equals(progress, other.progress);
     }
 
     public boolean hasNoSecondSnapshot() {
@@ -77,7 +72,9 @@
     public int hashCode() {
         // XORs the three hashes, counting null as 0, and stays consistent with equals because it
         // covers the same three fields.
-        return hashOrZero(firstSnapshot) ^ hashOrZero(secondSnapshot) ^ hashOrZero(progress);
+        return Objects.hashCode(firstSnapshot)
+                ^ Objects.hashCode(secondSnapshot)
+                ^ Objects.hashCode(progress);
     }
 
     @Override
